Cards queued without a cardId are keyed by the clock, so two queued in the same millisecond share a key and can no longer be told apart when looked up or removed. Give each such card a key that none of the current user's queued commands has.

When a card arrives without a cardId, putCommandsIntoObjectBox falls back to System.currentTimeMillis() and stores the command under that number. Nothing checks whether the queue already holds a command with the same value. The clock only has millisecond resolution, so two new cards saved in quick succession, or a clock that is set back, can produce the same key twice. That matters because the key identifies the command afterwards: the sync service calls CommandBox.removeCommands with a single id, and commands are also looked up by card id. With a shared key, either call can probably hit the wrong card.

Suppose the clock reads 1700000000000 and the queue already has a command with that cardId. Today a second card without a cardId is also stored under 1700000000000. With the change it gets 1700000000001, and a third card in the same millisecond gets 1700000000002. If the clock then ticks to 1700000000001, that value is taken too, so the search moves on to the next free number. A card that brings its own id, say 41, keeps 41 in both cases, because the fallback is never evaluated.

I keep the clock as the starting point instead of switching to random numbers, so a card that meets no clash gets exactly the kind of key it gets today. Waiting for the next millisecond would block the caller and would not help after the clock is set back by hours. I read the queued ids once through getCommandsFromObjectBox and count upwards in memory, so a run of taken keys costs no further queries. That read covers the current user's commands, which is the scope the task asks for.

The existing comment promises plain epoch milliseconds, so it has to change as well. The check and the later put are not one atomic step, so two threads queueing at once could still pick the same key; I leave that aside, as closing it would need a transaction around both. A test should queue several cards without a cardId in a tight loop and assert that all stored cardId values differ, and that a card with an explicit cardId keeps it.

@@ -73,10 +73,10 @@
             context: Context,
             operand: String? = Operand.POST.name
         ) {
-            // A card without a cardId gets the current epoch milliseconds as its key. Passing a
+            // A card without a cardId gets an unused key based on the current time. Passing a
             // null operand explicitly throws at `operand!!`.
             val newCommand = Command(
-                cardId = card.cardId ?: System.currentTimeMillis(),
+                cardId = card.cardId ?: getUnusedCardId(),
                 userId = card.userId,
                 operand = operand!!,
                 name = card.name,
@@ -96,6 +96,20 @@
                 notes = card.notes
             )
             getCommandBox().put(newCommand)
+        }
+
+        /**
+         * Returns the current epoch milliseconds, or the next higher number that no queued
+         * command of the current user has as its cardId. Cards queued within the same
+         * millisecond therefore get different keys.
+         */
+        private fun getUnusedCardId(): Long {
+            val usedCardIds = getCommandsFromObjectBox().map { it.cardId }.toSet()
+            var unusedCardId = System.currentTimeMillis()
+            while (unusedCardId in usedCardIds) {
+                unusedCardId++
+            }
+            return unusedCardId
         }
 
         private fun Card.getFrontImgAsImgBase64ObjectFromCard(): ImgBase64? {
